The first time the group list shows its header, the header's avatar is loaded twice with the same values, and one of those loads sits inside a one-pass loop that only obscures it. Load the avatar once per attach, in one plain place, always using the current group avatar.

The lazy `header` block inflates the view and immediately calls `displayPlaceholder` with `groupAvatar`. The code that attaches the header reads `header` and then makes the same call on the same `ImageView`. On the first attach, reading `header` runs the lazy block, so both calls happen back to back with nothing in between that changes `groupAvatar`. The load in the lazy block is therefore redundant. The second load is also harder to read than it should be, because it is wrapped in `repeat(1)` only to give `return@repeat` a target.

The load to keep is the one at attach time. The lazy block runs once, while `groupAvatar` may change afterwards, so a load made only there would leave an old picture on a later attach. Suppose `groupAvatar` is "a.png" on the first attach and "b.png" on the second. Today the first attach requests "a.png" twice and the second requests "b.png" once. With the single load, each attach makes exactly one request, for "a.png" and then for "b.png", and the picture shown is the same in both cases.

The null check on `newHeader.context` can go along with the loop. The header comes from a `LayoutInflater`, which gives every view it creates a context, and the lazy block already passes `view.context` without a check. Passing `newHeader.context` directly therefore adds no new failure case, and the avatar is still loaded before `setHeaderView`.

Because `header` is private, a search of the class is enough to confirm that nothing else reads it and relies on the avatar being loaded already. The KDoc on `header` says that `handleGroupList` reloads the avatar, so it has to say that the loading happens there. A test should pin down one `displayPlaceholder` call per attach, and that a second attach uses the new `groupAvatar`.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The header is inflated once, but handleGroupList reloads its avatar every time it
-     * re-attaches it, because groupAvatar may have changed since. Clicking it stores a group with
+     * The header is inflated once. handleGroupList loads its avatar every time it attaches the
+     * header, because groupAvatar may have changed since. Clicking it stores a group with
      * only the fixed name set, so its id keeps the class default, and then returns the result.
      */
     private val header: View by lazy {
@@ -141,11 +141,6 @@
         view.findViewById<View?>(R.id.group_action)?.apply {
             visibility = View.INVISIBLE
         }
-        GlideImageLoader.instance.displayPlaceholder(
-            view.context,
-            groupAvatar,
-            view.findViewById<ImageView>(R.id.group_avatar)
-        )
         view.findViewById<TextView?>(R.id.group_name)?.apply {
             text = "综合"
         }
@@ -349,16 +344,11 @@
         ) {
             if (arguments?.getBoolean("group_more", false) != true) {
                 val newHeader = header
-                // repeat(1) gives return@repeat a target, so the avatar load is skipped when the
-                // header has no context.
-                repeat(1) {
-                    val context = newHeader.context ?: return@repeat
-                    GlideImageLoader.instance.displayPlaceholder(
-                        context,
-                        groupAvatar,
-                        newHeader.findViewById<ImageView>(R.id.group_avatar)
-                    )
-                }
+                GlideImageLoader.instance.displayPlaceholder(
+                    newHeader.context,
+                    groupAvatar,
+                    newHeader.findViewById<ImageView>(R.id.group_avatar)
+                )
                 adapter.setHeaderView(newHeader)
 
                 (newHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
